When the class history screen comes up empty, says there are no more records, or shows rows that do not fit the chosen month, nothing in the device log explains it. A refused answer, an answer with missing data and a month without classes all look alike, and an answer that arrives after a newer request has gone out passes unnoticed. Please make each fetch traceable: what was asked for, how it ended, how long it took, and whether it came late. What the student sees must not change, and no personal details may be logged.

The fetch in getData has four visible endings and none of them leaves a trace. If the answer is successful and holds rows, they are appended and the adapter is told. If not, and page is anything but 1, page steps back and a toast says there is nothing more. Otherwise the whole refresh layout is hidden. A failure goes through onFailure, which shows msg in a toast and forgets it. Once the toast fades, nobody can say which month or page was involved.

The real weakness sits in the condition guarding the first branch. It joins four questions: did the answer report success, is data present, is histories present, and does it hold anything. A no to any of them lands in the same else branches. So a server that refuses the request and a student who simply had no classes that month produce the same hidden list. The first is a fault worth chasing and the second is ordinary, and today the two cannot be told apart from the outside.

Take a concrete case: March 2024, page 3, with page still at 3 when the answer arrives. If histories is an empty list, page becomes 2 and the toast appears. If isSuccess() is false, page becomes 2 and the same toast appears. With the new lines the first writes a debug line such as "request 5 (2024-3, page 3) is empty, page goes back to 2", while the second writes a warning, "request 5 (2024-3, page 3) brought no rows, server reported no success, page goes back to 2". The screen does exactly the same in both cases.

There is a second gap that a plain log of the answer would miss. The callbacks read the field page when the answer arrives, not the value it had when the request left. onRefresh sets page to 1 and clears the list, but nothing in these lines ties an answer to the refresh it belongs to. If a load for page 3 is still under way when a refresh starts, its answer can be handled against the new state.

That mix has odd results. Suppose the late page 3 answer is empty. By then page is 1, so the test page != 1 is false and the last branch hides the layout, although the refreshed first page may well have rows. If the late answer has rows, they are appended to a list that was just cleared. The new lines give a warning in both cases, for example "request 3 (2024-3, page 3) answered after request 4 was sent, list may mix both", followed by the line for how request 3 ended.

To recognise a late answer I number the requests. Comparing the page asked for with the current page is tempting, since it needs no new field, but it fails when the student picks another month: both requests are then for page 1 and look equal. A counter raised once per call to getData catches that case too. It lives in a private field that only the logs consult, so it cannot influence which rows are shown.

The description of a request is built once, before it is sent, and held in a final local that the callback captures. This matters because rebuilding it from page inside the callback would name the wrong page in exactly the situations where the log is needed. Every line about one fetch therefore contains the same text, and a reader can follow a single number from sending to finish even when two fetches overlap.

I deliberately do not drop late answers here, though the numbering would make that easy. Ignoring them changes what the student sees and raises its own questions, such as who clears the spinners, since onFinish does that for any request. The need at hand is to find out what happens, so the order of page steps, toasts and visibility changes stays as it is. The warning gives a later fix something solid to rest on.

Levels carry meaning. An empty list in a proper answer is the normal end of the records and is logged at debug, as are the sending, the row count and the finish. A refusal, absent data, absent histories, a failure and a late answer are warnings. The reason is worked out in the same order as the existing condition, so data is only looked into once it is known to be there, and the diagnosis raises no null problem of its own on those paths.

For answers with rows I also count how many lack a teacher or a material. Rows with such gaps probably look odd in the list, and the count shows whether the server sent them that way. The counting runs over the rows just received, and it treats a null entry as lacking both instead of reading its fields, because a log helper should not be what breaks the screen. Names, contact details and addresses of files stay out of it; only counts, dates, request and page numbers, elapsed times, fixed reasons and the failure message are written.

Two smaller lines round it off. A refresh notes the page it leaves and how many rows it drops, taken before page is reset and the list cleared, so a list of 40 rows on page 2 gives "refresh from page 2 drops 40 rows". The finish line gives the elapsed milliseconds, measured with SystemClock.elapsedRealtime() so that a change to the wall clock cannot distort it. The time runs from just before the request is built until onFinish, so it includes the handling of the answer as well as the network.

Nothing changes for the rest of the program: the mine screen opens this activity with a plain Intent, and every new member is private. A test should feed the callback a refused answer, one without data, one without histories and an empty one, on page 1 and on a later page, and check that the toast, page and visibility stay as today while level and reason differ. It should also let two requests overlap, once with the same page number and different months, and expect the late warning for the older request only.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,14 @@
 
 public class ClassHistoryActivity extends BaseActivity implements YearMonthView.OnTimeSelectedListener, PullRefreshLayout.OnRefreshListener, PullRefreshLayout.OnLoadListener {
 
+    private static final String TAG = "ClassHistoryActivity";
+
+    /**
+     * Number of the newest request getData has sent, starting at 1. Only the logs read it, to tell
+     * a late answer from the current one.
+     */
+    private int lastRequestId;
+
     @BindView(R.id.pull_refreshLayout)
     PullRefreshLayout pullRefreshLayout;
     @BindView(R.id.recyclerView)
@@ -218,9 +228,17 @@
         int year = mCalendar.get(Calendar.YEAR);
         int month = mCalendar.get(Calendar.MONTH) + 1;
 
+        // The description is fixed here because time and page can change before the answer
+        // arrives.
+        final int requestId = ++lastRequestId;
+        final String request = "request " + requestId + " (" + year + "-" + month + ", page " + page + ")";
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "sending " + request);
+
         addSubscription(getNewApiStore().getClassHistories(year, month, page), new ApiCallback<ClassHistoryPOJO>() {
             @Override
             public void onSuccess(ClassHistoryPOJO classHistoryPOJO) {
+                logIfOutdated(requestId, request);
 
                 // Rows are appended, so page 1 depends on onRefresh having cleared the list. An
                 // empty first page hides the list, and an empty later page shows a toast and steps
@@ -229,10 +247,13 @@
                     pullRefreshLayout.setVisibility(View.VISIBLE);
                     classHistoryList.addAll(classHistoryPOJO.data.histories);
                     adapter.notifyDataSetChanged();
+                    logRows(request, classHistoryPOJO.data.histories);
                 } else if (page != 1) {
+                    logNoRows(request, classHistoryPOJO, "page goes back to " + (page - 1));
                     page--;
                     toast("没有更多记录");
                 } else {
+                    logNoRows(request, classHistoryPOJO, "list is hidden");
                     pullRefreshLayout.setVisibility(View.GONE);
                 }
             }
@@ -244,6 +265,8 @@
                 if (page > 1) {
                     page--;
                 }
+                logIfOutdated(requestId, request);
+                Log.w(TAG, request + " failed: " + msg + ", page is now " + page);
                 toast(msg);
             }
 
@@ -253,8 +276,59 @@
                 // have started this request.
                 pullRefreshLayout.setRefreshing(false);
                 pullRefreshLayout.setLoading(false);
+                Log.d(TAG, request + " finished after " + (SystemClock.elapsedRealtime() - sentAt) + " ms");
             }
         });
+    }
+
+    /**
+     * Warns when a newer request was sent before this answer came, since the answer then acts on a
+     * list and page that have moved on. The answer itself is still used.
+     */
+    private void logIfOutdated(int requestId, String request) {
+        if (requestId != lastRequestId) {
+            Log.w(TAG, request + " answered after request " + lastRequestId + " was sent, list may mix both");
+        }
+    }
+
+    /**
+     * Logs how many rows an answer added and how many of them lack a teacher or a material. Only
+     * counts are written, no names or contact details.
+     */
+    private void logRows(String request, List<ClassHistory> histories) {
+        int withoutTeacher = 0;
+        int withoutMaterial = 0;
+        for (ClassHistory history : histories) {
+            // A null entry counts as lacking both, so that logging never throws here.
+            if (history == null || history.teacher == null) {
+                withoutTeacher++;
+            }
+            if (history == null || history.material == null) {
+                withoutMaterial++;
+            }
+        }
+        Log.d(TAG, request + " brought " + histories.size() + " rows (" + withoutTeacher + " without teacher, "
+                + withoutMaterial + " without material), list now holds " + classHistoryList.size());
+    }
+
+    /**
+     * Logs why an answer brought no rows, which the screen does not show. outcome says what the
+     * screen does about it.
+     */
+    private void logNoRows(String request, ClassHistoryPOJO classHistoryPOJO, String outcome) {
+        String reason;
+        if (!classHistoryPOJO.isSuccess()) {
+            reason = "server reported no success";
+        } else if (classHistoryPOJO.data == null) {
+            reason = "answer has no data";
+        } else if (classHistoryPOJO.data.histories == null) {
+            reason = "data has no histories";
+        } else {
+            // An empty list is the ordinary end of the records, not a fault.
+            Log.d(TAG, request + " is empty, " + outcome);
+            return;
+        }
+        Log.w(TAG, request + " brought no rows, " + reason + ", " + outcome);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_shaixuan})
@@ -283,6 +357,7 @@
     public void onRefresh() {
         // Resetting page and clearing the list before the fetch is what lets getData append
         // without duplicating rows.
+        Log.d(TAG, "refresh from page " + page + " drops " + classHistoryList.size() + " rows");
         page = 1;
         classHistoryList.clear();
         adapter.notifyDataSetChanged();
